The favorites selection screen loses its state whenever Android recreates the activity, for example on rotation, a dark-mode switch, or after the process is reclaimed in the background. The search keyword, the chosen sort order and the checked items are all reset. Worse, the record that a delete, rename or move already succeeded is lost too, so leaving the screen no longer reports RESULT_OK and the calling screen shows stale data. After a recreation the screen should come back with the same search, sort, change status and checked items wherever those items still exist.

The screen keeps all of its working state in plain fields: `keyword`, `rank`, `isChanges` and the check flag on each `FavoriteEntity` in `favList`. None of it is written to the instance state bundle, so a configuration change or process restore rebuilds the activity with the defaults. `keyword` goes back to "", `rank` to "2", `isChanges` to false, and an empty list that the first reload refills unchecked. `folder_id` is fine because `initData` reads it again from the intent, and the intent is kept across recreation.

Losing `isChanges` is the most serious part. Both the cancel button and `onBackPressed` call `setResult(RESULT_OK)` only when that flag is true. Suppose a user deletes two files, rotates the phone, then presses back. The server has removed the files, but the caller gets no OK result and does not reload its list. Losing the keyword and rank is a usability problem: the list reloads unfiltered and in the default order while the search field is blank. The checked items disappear silently, which is a nuisance when the user has picked many of them before rotating.

For the scalar fields the fix is simple. I write `keyword`, `rank` and `isChanges` into the bundle in `onSaveInstanceState` and read them back in `initView`. `initView` already receives the `savedInstanceState` bundle, and it runs before `initData`, so the restored keyword and rank are in place when `initData` fires the first `onRefresh`. That matters because the subclasses send both values with their folder requests. `tv_search` is looked up in `initView`, so I restore after the `findViewById` calls and put the keyword back into the search field when it is non-empty. I guard the keyword with `containsKey`, because `onActivityResult` can store a null keyword from `getStringExtra`, and I want it to come back exactly as saved. The rank is restored only when it is non-empty, so a malformed bundle cannot wipe out the default "2".

The selection is harder. It lives on entity objects that are not kept across recreation, and the list is refilled asynchronously by the subclasses. So I save a stable key per checked entity instead. I build that key from the item type and the item id, the same two properties `deleteSelect` and `moveFolder` already use to classify and send items. A folder with id 5 becomes "1:5". A favorite with id 7 becomes its type, a colon, and 7. The type prefix keeps a folder and a favorite that share a number apart. On restore, the keys sit in a pending list until data arrives.

Then I need the right moment to apply them. `onChangeState` is the natural place. The base `onRefresh` calls it with an empty list, and the subclasses call it again after their loads succeed. So when `onChangeState` runs with pending keys and a non-empty `favList`, it marks the matching entities as checked and clears the pending list. It then carries on with its usual label work, so the delete and move counts, the title and the select-all label all reflect the restored selection right away. The adapter has probably been given its data already by that point, so I call `notifyDataSetChanged` on the RecyclerView's adapter to redraw the check marks. This happens only once, on the single call that applies the keys.

A restored selection must not leak into an unrelated reload. If the user changes the sort or runs a search before the first load returns, the pending keys no longer describe what they meant to select. So I count reloads in the base `onRefresh`. Only the first one, started by `initData`, may keep the pending keys; any later reload drops them. `CPSelectActivity` calls `super.onRefresh()`. `WitnessSelectActivity` overrides `onRefresh` and probably calls the base version first as the class comment asks; that still has to be checked, because without it neither the clearing nor the counting would run there. A move result delivered through `onActivityResult` right after recreation also reloads, and so drops the keys. That is correct, since the moved items have left this folder.

The default folder at the root needs the same treatment as in `setAllData`. That method never checks the item named "默认文件夹" when `folder_id` is empty. A restored selection should not be able to check it either, even if the data changed in some unexpected way. I pull that condition into a small predicate and use it from both `setAllData` and the restore step, so the rule lives in one place. The behaviour of `setAllData` stays exactly the same.

Saving has its own edge case. If the activity is recreated twice before the first load returns, nothing in `favList` is checked yet, but the pending keys from the first recreation still matter. So when the current selection is empty and pending keys exist, I save the pending keys again instead of an empty list. Once the data has loaded, the live check flags are the truth and are what gets saved.

I considered serializing whole entities into the bundle and skipping the reload. I rejected it. `FavoriteEntity` has several subclasses, including `FolderBean`, and none is known to be Parcelable. Also, the server list may have changed while the app was in the background, so matching keys against fresh data is safer. I also thought about storing positions instead of keys. Positions break as soon as the sort order or the contents change, so keys are the only sound choice.

I declare `onSaveInstanceState` as public. An override may widen visibility, and this compiles whether the base activity leaves the method protected or has already made it public. `onCreate` in this class is public too. The bundle keys are private constants prefixed with "state_". They are only read back by this class and affect no server protocol or stored data.

Here is an example. A user at the root searches for "合同", picks rank "3", deletes one file so that `isChanges` is true, checks folder 5, then rotates. Today the screen returns with keyword "", rank "2", nothing checked, and a back press that returns no result. With the new state handling, `initView` restores "合同", "3", true and the key "1:5". `initData` reloads with that keyword and rank. When the first non-empty list arrives, folder 5 is checked, the labels read "删除（1）" and "移动（1）", rename is enabled, and back returns RESULT_OK. As a second case, if the same user changes the sort right after rotating, that reload is the second one, so the key is dropped and nothing is checked unexpectedly.

A test should pin down several things: the restored keyword, rank and `isChanges` after a recreation; a restored check on a folder and on a favorite with the same numeric id, where only the matching type is checked; the default folder at the root staying unchecked even if its key is present; the keys being dropped by a second reload; and the keys surviving two recreations before the first load.

Finally, the class comment at the top promises that the listed changes make leaving return RESULT_OK. I extend it to say this now also holds across recreation. I also adjust the comment on `isChanges`, which now also comes from the saved state.

@@ -6,7 +6,8 @@
  * local Realm, and calls onChangeState after each selection or reload to recompute labels.
  * initData reads folder_id, opens the Realm and starts the first refresh; onDestroy closes it. A
  * successful delete, rename, move or child-screen change sets isChanges, so leaving returns
- * RESULT_OK.
+ * RESULT_OK. The keyword, rank, isChanges and the checked items are kept in the instance state,
+ * so a recreated screen reloads with the same search and sort and checks the same items again.
  */
 package com.daltelin.briefstore.activity.favorite;
 
@@ -74,10 +75,25 @@
      */
     protected List<FavoriteEntity> favList = new ArrayList<>();
     /**
-     * Set only after a change succeeds on the server or in a child screen. Back and cancel read it
-     * to decide whether to return RESULT_OK.
+     * Set only after a change succeeds on the server or in a child screen, or restored from the
+     * saved state. Back and cancel read it to decide whether to return RESULT_OK.
      */
     protected boolean isChanges = false;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_CHANGES = "state_changes";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Type and id keys of the items checked before a recreation. They are applied to the first
+     * non-empty list and dropped by any later reload.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Number of reloads started by this instance; only the first may keep pendingSelection.
+     */
+    private int refreshCount = 0;
 
     private Realm realm;
 
@@ -111,7 +127,27 @@
         btn_move = findViewById(R.id.btn_move);
         // Starts disabled; onChangeState enables it only when exactly one folder is checked.
         btn_rename.setEnabled(false);
-
+        // Restored here so that the first refresh in initData already sends the saved keyword and
+        // rank.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        String savedRank = savedInstanceState.getString(STATE_RANK);
+        if (!TextUtils.isEmpty(savedRank)) {
+            rank = savedRank;
+        }
+        isChanges = savedInstanceState.getBoolean(STATE_CHANGES, false);
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (!TextUtils.isEmpty(keyword)) {
+            tv_search.setText(keyword);
+        }
     }
 
     public abstract String getType();
@@ -179,6 +215,12 @@
      * their bare texts until new data arrives.
      */
     public void onRefresh() {
+        refreshCount++;
+        // Only the first load after a recreation may restore the saved selection; a new sort,
+        // search or change reload starts from an unchecked list.
+        if (refreshCount > 1) {
+            pendingSelection = null;
+        }
         favList.clear();
         onChangeState();
     }
@@ -192,7 +234,7 @@
         // item except the default folder at the root; otherwise it unchecks everything.
         if ("全选".equals(btn_all.getText().toString())) {
             for (FavoriteEntity entity : favList) {
-                if ("默认文件夹".equals(entity.getItemName()) && TextUtils.isEmpty(folder_id)) {
+                if (isDefaultRootFolder(entity)) {
                     entity.setCheck(false);
                 } else {
                     entity.setCheck(true);
@@ -409,6 +451,43 @@
         return false;
     }
 
+    /**
+     * The default folder at the root can never be checked, neither by select-all nor by a
+     * restored selection.
+     */
+    private boolean isDefaultRootFolder(FavoriteEntity entity) {
+        return "默认文件夹".equals(entity.getItemName()) && TextUtils.isEmpty(folder_id);
+    }
+
+    /**
+     * Stable key of an item across reloads, for example "1:5" for folder 5.
+     */
+    private String selectionKey(FavoriteEntity entity) {
+        return entity.getItemType() + ":" + entity.getItemId();
+    }
+
+    /**
+     * Checks the items saved before a recreation once the first non-empty list has arrived, then
+     * forgets the saved keys.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || favList.isEmpty()) {
+            return;
+        }
+        for (FavoriteEntity entity : favList) {
+            if (isDefaultRootFolder(entity)) {
+                continue;
+            }
+            if (pendingSelection.contains(selectionKey(entity))) {
+                entity.setCheck(true);
+            }
+        }
+        pendingSelection = null;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The delete and move labels carry the count in brackets when it is above zero. The select-all
@@ -417,6 +496,7 @@
      * checked flips it.
      */
     protected void onChangeState() {
+        applyPendingSelection();
         if (getSelectCount() > 0) {
             btn_delete.setText("删除（" + getSelectCount() + "）");
             btn_move.setText("移动（" + getSelectCount() + "）");
@@ -505,6 +585,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_RANK, rank);
+        outState.putBoolean(STATE_CHANGES, isChanges);
+        ArrayList<String> selection = new ArrayList<>();
+        for (FavoriteEntity entity : getSelectList()) {
+            selection.add(selectionKey(entity));
+        }
+        // Recreated again before the first load arrived: keep the keys that are still pending.
+        if (selection.isEmpty() && pendingSelection != null) {
+            selection = pendingSelection;
+        }
+        outState.putStringArrayList(STATE_SELECTION, selection);
+    }
+
 
     @Override
     public void finish() {
